On Android, an explicit JSON null in a card's text fields reaches the user as the word "null": prompts, the submit button text, icons, links, placeholders and feedback can all show it, and it also hides the value that should be used instead. A null business ID or biz card ID likewise blocks the other spelling of its key. Please make JSON null behave exactly like a missing key for these texts and for both IDs, so the existing fallbacks apply. Whole numbers sent as text should read without a fraction, as card ids do. Everything else should keep its current results.

The readers here follow two different rules for turning a JSON value into text. `drinkGoal` and `drinkToday` go through `opt(...)` and `anyAsString()`, which maps both an absent key and `JSONObject.NULL` to an empty string. `promptText`, `submitActionText`, `contentIcon`, `contentLinks`, `indexedPlaceholders` and `pissFeedbackByValue` use `optString` instead. In Android's org.json, `optString` returns the four-letter text "null" for an explicit JSON null, because it stringifies the stored null object. The fallback value of `optString` applies only when the key is absent.

That difference matters most in `promptText`, because each step returns the first non-empty text. Take a body with `content` set to JSON null and `subtitle` set to "Hi". Under the present lines `body.optString("content")` is "null", it survives the trim and the emptiness check, and the prompt becomes "null". The subtitle is never consulted. The same happens when a label is null: the step that should have been skipped wins.

`contentLinks` has both faces of the problem. A link with `title` null is kept and titled "null", although untitled links are meant to be skipped. A link with title "Guide", `subTitle` null, `subtitle` "More" and `url` null comes out with the subtitle "null" and the url "null". It should have the subtitle "More" and an empty url, since the lower-case spelling exists precisely for the case where the first one gives nothing.

The two ID readers have a related fault in how they pick a key. `businessId` passes the "BusinessID" value as the fallback of `optString`, so on Android a null "businessID" yields "null" and the capitalized key is ignored. The message bean compares this result with "nt_interactive_card", so such a card is not recognised. `bizCardIdFromExtra` uses the elvis operator on `extra.opt("bizCardId")`, and `JSONObject.NULL` is an ordinary non-null object to Kotlin. With `bizCardId` null and `biz_card_id` 12, the present code resolves to 0 and returns null, and this one does not depend on which org.json implementation is in use.

I want the rule for text in one place, so I add `textOf`, an extension on `JSONObject` that takes one or more keys, reads each through `anyAsString()`, trims it and returns the first non-empty result, or an empty string. This is exactly what `drinkGoal` and `drinkToday` spell out by hand today. They become one-line calls with the same key order and the same results, and every other text reader gets the behaviour those two already have.

The IDs need a slightly different helper. If `businessId` used `textOf`, an empty "businessID" would start falling through to "BusinessID", and surrounding whitespace would be trimmed away before the comparison in the bean. Neither is asked for. `firstPresent` therefore skips only keys that are absent or JSON null and returns the raw value of the first remaining key. `businessId` converts that value with `anyAsString()`, and `bizCardIdFromExtra` converts it with `anyAsInt(0)`. A `bizCardId` of "abc" still gives 0 and hence null, even when `biz_card_id` is usable.

I considered two other routes. Checking `isNull` before each `optString` call would work, but it repeats the condition at about a dozen reads and the next reader would easily forget it. Stripping nulls from the whole tree right after parsing would be shorter, but it would affect every reader at once, and some of them probably treat a key that is present but null differently from an absent one. Changing how the affected values are read keeps the effect limited to those values.

With the new lines, the body with null `content` and subtitle "Hi" goes through `textOf("content", "subtitle")`. The first key gives an empty string, the second gives "Hi", and `promptText` returns "Hi". If the subtitle is null as well, the reader moves on to the first input field's label, as it does for missing keys. The example link comes out with subtitle "More" and an empty url, and the link with a null title is skipped.

The comparisons on `type` and `action` can stay on `optString`. They test equality with fixed names such as "text" and "submit", and neither "null" nor an empty string equals those names. Moving them to `textOf` would also trim them, so a type of " text " would begin to match, which is a change nobody asks for.

`indexedPlaceholders` and `pissFeedbackByValue` walk the same array shape, with the same skips: an element that is not an object, an object without keys, and a first key whose value is not an object. They differ only in the name of the inner text and in what they do with the result. I move that walk into `keyedTexts`, which records the array position, the key and the text read through `textOf`. The placeholder reader sorts the entries and the feedback reader fills its map, so the null rule cannot drift apart between them.

The position has to be the index in the original array and not the index among the accepted entries. `indexedPlaceholders` falls back to it when a key is not numeric, so counting only accepted entries could reorder results when an earlier element is skipped. The sort remains stable, and empty placeholders stay in the list because their slot matters. For `[{"2":{"placeholder":"kg"}},{"0":{"placeholder":null}}]` the present Android result is "null" followed by "kg". The new result is an empty string followed by "kg".

The feedback map has one more consequence. A repeated key overwrites the earlier text, so today a later element with the same key and a null `feedback` replaces a real message with "null". Under the new lines the null feedback reads as empty, fails the `isNotEmpty()` check and leaves the earlier message alone. An absent or empty array still yields an empty map.

There is one further visible effect of using `anyAsString()`. A JSON number such as 3.0 in a title or label is "3.0" through `optString`, while `anyAsString()` drops the fraction of whole numbers and gives "3". Fractional values such as 12.5 keep their digits, and booleans still use `toString`. I think one number format for all text is the better outcome. I also state in the comment on `anyAsString` that null and JSON null give an empty string, because the new helpers depend on it.

Tests should run against Android's org.json, since another implementation may already return the fallback for a null and would hide the `optString` half of the problem. They should pin null `content` with a usable subtitle, a null label followed by a later usable one, a null submit text, the null link fields, and both array readers. For the IDs they should cover null in the first spelling with a value in the second, and also an empty "businessID" and an "abc" `bizCardId`, which must still block the fallback. One case with a skipped element before a non-numeric key would protect the position rule in `keyedTexts`.

@@ -24,10 +24,11 @@
   }
 
   /**
-   * The capitalized "BusinessID" is read only when "businessID" is absent.
+   * The capitalized "BusinessID" is read only when "businessID" is absent or JSON null. An empty
+   * "businessID" is still returned as it is, and the value is not trimmed.
    */
   fun businessId(root: JSONObject): String =
-    root.optString("businessID", root.optString("BusinessID", ""))
+    root.firstPresent("businessID", "BusinessID").anyAsString()
 
   /**
    * Numeric ids are made integral, so a sent value of 42.0 comes back as "42".
@@ -78,22 +79,22 @@
   /**
    * Tries content, then subtitle, then the first input field's label, then (for text cards only)
    * the first `text` field with a label, then the pissField label. Each value is trimmed and the
-   * first non-blank one wins. For example, content "  " with subtitle "Hi" gives "Hi".
+   * first non-blank one wins. JSON null counts as missing, so content null with subtitle "Hi"
+   * gives "Hi", and so does content "  ".
    */
   fun promptText(body: JSONObject, cardType: Int): String {
-    body.optString("content").trim().takeIf { it.isNotEmpty() }?.let { return it }
-    body.optString("subtitle").trim().takeIf { it.isNotEmpty() }?.let { return it }
-    firstInputField(body)?.optString("label")?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+    body.textOf("content", "subtitle").takeIf { it.isNotEmpty() }?.let { return it }
+    firstInputField(body)?.textOf("label")?.takeIf { it.isNotEmpty() }?.let { return it }
     if (cardType == InteractiveCard.CARD_TYPE_TEXT) {
       val fields = body.optJSONArray("fields") ?: return ""
       for (i in 0 until fields.length()) {
         val f = fields.optJSONObject(i) ?: continue
         if (f.optString("type") == "text") {
-          f.optString("label").trim().takeIf { it.isNotEmpty() }?.let { return it }
+          f.textOf("label").takeIf { it.isNotEmpty() }?.let { return it }
         }
       }
     }
-    pissField(body)?.optString("label")?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+    pissField(body)?.textOf("label")?.takeIf { it.isNotEmpty() }?.let { return it }
     return ""
   }
 
@@ -105,12 +106,15 @@
     return root.optJSONObject("submission")
   }
 
-  /** Optional biz `bizCardId` from `body.extra`; `biz_card_id` is read only when `bizCardId` is absent. */
+  /**
+   * Optional biz `bizCardId` from `body.extra`; `biz_card_id` is read only when `bizCardId` is
+   * absent or JSON null.
+   */
   fun bizCardIdFromExtra(body: JSONObject): Int? {
     val extra = body.optJSONObject("extra") ?: return null
-    // If `bizCardId` is present at all, even as JSON null, `biz_card_id` is not read. A value of
-    // "12" gives 12, while "0", "abc" or null give 0 and so the function returns null.
-    val resolved = (extra.opt("bizCardId") ?: extra.opt("biz_card_id")).anyAsInt(0)
+    // Any other `bizCardId` blocks `biz_card_id`, even an unusable one. A value of "12" gives 12,
+    // while "0" or "abc" give 0 and so the function returns null.
+    val resolved = extra.firstPresent("bizCardId", "biz_card_id").anyAsInt(0)
     return resolved.takeIf { it > 0 }
   }
 
@@ -150,13 +154,14 @@
   }
 
   /**
-   * Returns the trimmed text of the first action named "submit", or "" when none exists.
+   * Returns the trimmed text of the first action named "submit", or "" when none exists or when
+   * its text is missing or JSON null.
    */
   fun submitActionText(body: JSONObject): String {
     val actions = body.optJSONArray("actions") ?: return ""
     for (i in 0 until actions.length()) {
       val a = actions.optJSONObject(i) ?: continue
-      if (a.optString("action") == "submit") return a.optString("text").trim()
+      if (a.optString("action") == "submit") return a.textOf("text")
     }
     return ""
   }
@@ -266,7 +271,7 @@
     return total.toString()
   }
 
-  fun contentIcon(config: JSONObject): String = config.optString("icon").trim()
+  fun contentIcon(config: JSONObject): String = config.textOf("icon")
 
   /**
    * The key falls back to the value, and options with no key, value or name are dropped. For
@@ -371,35 +376,30 @@
    * The snake_case key is tried first and camelCase second; the result is "" when neither is
    * present.
    */
-  fun drinkGoal(config: JSONObject): String {
-    config.opt("drink_goal").anyAsString().trim().takeIf { it.isNotEmpty() }?.let { return it }
-    return config.opt("drinkGoal").anyAsString().trim()
-  }
+  fun drinkGoal(config: JSONObject): String = config.textOf("drink_goal", "drinkGoal")
 
   /**
    * "drink" is tried first and "todayDrink" second.
    */
-  fun drinkToday(config: JSONObject): String {
-    config.opt("drink").anyAsString().trim().takeIf { it.isNotEmpty() }?.let { return it }
-    return config.opt("todayDrink").anyAsString().trim()
-  }
-
-  /**
-   * Links without a title are skipped; "subTitle" is preferred over "subtitle".
+  fun drinkToday(config: JSONObject): String = config.textOf("drink", "todayDrink")
+
+  /**
+   * Links whose title is missing, blank or JSON null are skipped; "subTitle" is preferred over
+   * "subtitle", which is read when the first one gives no text.
    */
   fun contentLinks(config: JSONObject): List<InteractiveCardContentLink> {
     val arr = config.optJSONArray("links") ?: return emptyList()
     val out = ArrayList<InteractiveCardContentLink>(arr.length())
     for (i in 0 until arr.length()) {
       val o = arr.optJSONObject(i) ?: continue
-      val title = o.optString("title").trim()
+      val title = o.textOf("title")
       if (title.isEmpty()) continue
       out.add(
         InteractiveCardContentLink(
-          icon = o.optString("icon").trim(),
+          icon = o.textOf("icon"),
           title = title,
-          subTitle = o.optString("subTitle").trim().ifEmpty { o.optString("subtitle").trim() },
-          url = o.optString("url").trim(),
+          subTitle = o.textOf("subTitle", "subtitle"),
+          url = o.textOf("url"),
         ),
       )
     }
@@ -411,35 +411,45 @@
    * non-numeric key uses the array position instead.
    */
   fun indexedPlaceholders(arr: JSONArray?): List<String> {
+    // The sort is stable, so equal indexes keep their array order. For example, [{"2":b},{"0":a}]
+    // gives [a's placeholder, b's placeholder]. Empty placeholders are kept, and a JSON null one
+    // reads as empty.
+    return keyedTexts(arr, "placeholder")
+      .sortedBy { it.key.toIntOrNull() ?: it.position }
+      .map { it.text }
+  }
+
+  /**
+   * Maps each element's first key to its non-empty feedback. A repeated key overwrites the earlier
+   * text but keeps the first insertion position in the LinkedHashMap. A JSON null feedback is
+   * dropped like an empty one, so it never overwrites an earlier text.
+   */
+  fun pissFeedbackByValue(arr: JSONArray?): Map<String, String> {
+    val map = LinkedHashMap<String, String>()
+    for (entry in keyedTexts(arr, "feedback")) {
+      if (entry.text.isNotEmpty()) map[entry.key] = entry.text
+    }
+    return map
+  }
+
+  /** One element read by keyedTexts; `position` is its index in the original array. */
+  private class KeyedText(val position: Int, val key: String, val text: String)
+
+  /**
+   * Reads arrays whose elements look like {"2": {"placeholder": "kg"}}: the first key of each
+   * element, and the text stored under `name` in the object that this key holds. Elements of any
+   * other shape are skipped, while an empty text is kept so that callers can decide about it.
+   */
+  private fun keyedTexts(arr: JSONArray?, name: String): List<KeyedText> {
     if (arr == null || arr.length() == 0) return emptyList()
-    val withIdx = ArrayList<Pair<Int, String>>(arr.length())
+    val out = ArrayList<KeyedText>(arr.length())
     for (i in 0 until arr.length()) {
       val o = arr.optJSONObject(i) ?: continue
       val key = o.keys().asSequence().firstOrNull() ?: continue
       val inner = o.optJSONObject(key) ?: continue
-      val p = inner.optString("placeholder").trim()
-      withIdx.add((key.toIntOrNull() ?: i) to p)
-    }
-    // The sort is stable, so equal indexes keep their array order. For example, [{"2":b},{"0":a}]
-    // gives [a's placeholder, b's placeholder], and empty placeholders are kept.
-    return withIdx.sortedBy { it.first }.map { it.second }
-  }
-
-  /**
-   * Maps each element's first key to its non-empty feedback. A repeated key overwrites the earlier
-   * text but keeps the first insertion position in the LinkedHashMap.
-   */
-  fun pissFeedbackByValue(arr: JSONArray?): Map<String, String> {
-    if (arr == null || arr.length() == 0) return emptyMap()
-    val map = LinkedHashMap<String, String>()
-    for (i in 0 until arr.length()) {
-      val o = arr.optJSONObject(i) ?: continue
-      val valueKey = o.keys().asSequence().firstOrNull() ?: continue
-      val inner = o.optJSONObject(valueKey) ?: continue
-      val fb = inner.optString("feedback").trim()
-      if (fb.isNotEmpty()) map[valueKey] = fb
-    }
-    return map
+      out.add(KeyedText(position = i, key = key, text = inner.textOf(name)))
+    }
+    return out
   }
 
   /**
@@ -453,8 +463,28 @@
   }
 
   /**
-   * Whole numbers lose their fraction (3.0 gives "3"), and other types use toString, so true gives
-   * "true".
+   * Returns the trimmed text of the first key that has any, or "". Absent keys, JSON null and blank
+   * values are all passed over. This replaces optString for display text, because Android's
+   * optString turns JSON null into the text "null".
+   */
+  private fun JSONObject.textOf(vararg keys: String): String {
+    for (key in keys) {
+      val value = opt(key).anyAsString().trim()
+      if (value.isNotEmpty()) return value
+    }
+    return ""
+  }
+
+  /**
+   * Returns the raw value of the first key that is neither absent nor JSON null. Unlike textOf, an
+   * empty string counts as present and stops the search.
+   */
+  private fun JSONObject.firstPresent(vararg keys: String): Any? =
+    keys.firstOrNull { !isNull(it) }?.let { opt(it) }
+
+  /**
+   * Null and JSON null give "". Whole numbers lose their fraction (3.0 gives "3"), and other types
+   * use toString, so true gives "true".
    */
   private fun Any?.anyAsString(): String = when (this) {
     null, JSONObject.NULL -> ""
